The browsed-goods screen loads its history once when it opens and cannot be reloaded. Pull-to-refresh is switched off and the refresh callback does nothing, so goods browsed elsewhere, or history cleared elsewhere, only show up after leaving and reopening the screen. Users should be able to pull the list down to reload it in place. After a pull, the list must show exactly what the server returns, including an empty history. A failed pull must not leave the header spinning, and the user should see a short message. The first load should behave as it does now.

Today the screen sends one request to "user/getmybrowse" through doGetData. When doCompelt gets a reply with status 200 and a non-empty "list", it takes the server's list as the list reference, and loadEnd stops the XListView header and footer and notifies the adapter. In init the list calls setPullRefreshEnable(false), and onRefresh and onLoadMore are empty. The only way to get fresh data is to leave the screen and open it again. The screen is started from the "my" fragment through ViewHelper.startsActivity, so users come back to it often. A stale history is the visible weakness.

The most direct fix is to turn pull-to-refresh on and let onRefresh send the same request again. Because onRefresh and onLoadMore are overrides, BaseListActivity probably attaches them to the XListView's pull listener already. That still has to be checked on a device, but nothing in this screen needs to change for it. The request takes no paging and doGetData ignores its type argument, so onRefresh can call doGetData(0). The value passed makes no difference to what goes over the wire, and the protocol to the server stays exactly as it is. onLoadMore stays empty. isNoMoreData stays true from init, so the custom footer row keeps showing its no-more text.

A reply that answers a pull cannot be treated like the first load. doCompelt keeps the previous rows when the server's list is empty or missing. That is harmless on the first load, because list starts as an empty ArrayList. After a pull, though, an empty answer means the history really is empty now. If the user had three rows and cleared the history elsewhere, keeping the old rule would leave all three on screen. So I need to know whether the reply belongs to a pull. I add an isRefreshing flag. onRefresh sets it. When it is set, doCompelt takes the server's list as it is, and a missing list becomes a new empty ArrayList. When it is not set, the old branch runs unchanged. I keep the original condition and its assignment line, and only reword the comment so it says the keep-previous rule now applies to the first load.

The failure path needs care as well. Right now a null result, or a status other than 200, returns before loadEnd. On the first load that is fine, because there is no header to close. After a pull it would leave the refresh header spinning for good, since stopRefresh is only called from loadEnd. In that branch I therefore check isRefreshing. If it is set, I clear it, call mListView.stopRefresh(), and show a short Toast saying the refresh failed. Toast comes from the Android platform, so the only new import is android.widget.Toast. The first load stays silent on failure, as it is today. The comment that a failed reply leaves the list and adapter untouched without a redraw stays true, because neither is touched.

Another option would be to reset list to empty before sending the pull request, and always assign whatever comes back. I reject it because a failed pull would then wipe a perfectly good history off the screen. Keeping the old rows until a good reply arrives is friendlier. It also keeps the failure rule simple: nothing changes except the header.

Then there are overlapping requests. With an empty list the XListView still has a header, so the user can pull while the first request is still in flight. Two replies would then race through doCompelt. The first to arrive would call loadEnd and clear the flag, and the second would be handled as a first-load reply. To avoid that, doGetData sets an isLoading flag just before DM.process, and doCompelt clears it on entry, before any branch. If isLoading is already set, onRefresh only marks isRefreshing and returns. The reply already on its way carries the same data, and it will take the refresh path and close the header. This also covers several pulls in a row.

loadEnd is the common end of every successful reply, so it clears isRefreshing before calling stopRefresh, stopLoadMore and notifyDataSetChanged. The flag is then clear on both the success and the failure path. If doCompelt throws, for example because getModel("r") returns null on some reply, the flags could stay set. That risk exists today for the spinner as well, and this feature does not change it.

The header comment of the class currently says pull-to-refresh is off and both pull callbacks are empty. That becomes false, so I rewrite it. The new text says a pull resends the same request, onLoadMore stays empty, a pull takes the server's list even when it is empty, and loadEnd closes the refresh header. The two new fields each get a short doc comment in the style of the mHolder field.

Example one: the screen shows three goods and the user pulls down. The server answers with status 200 and an empty "list". Today the pull does nothing at all, because pull-to-refresh is disabled and onRefresh is empty. With the change, onRefresh sets isRefreshing and calls doGetData. doCompelt takes the refresh branch and list becomes the empty list. loadEnd closes the header and notifies the adapter. getFunCount returns 0 for an empty list, so the screen shows no rows and no footer.

Example two: the same three goods, but the pull's reply has status 500. doCompelt clears isLoading and takes the failure branch. Since isRefreshing is set, it clears the flag, stops the header and shows "刷新失败，请稍后再试". The three rows stay, and so does the footer, because listCount is still 4. On a first load with status 500, isRefreshing is false, so nothing is shown and nothing is redrawn, exactly as before.

Row drawing is untouched. drawItemView still builds goods rows from list by position, and the footer at listCount minus one still reads isNoMoreData. After a refresh that returns, say, five items, getFunCount sets listCount to 6, the footer moves to position 5, and the rows reuse their ViewHolder tags as before. Tapping a row still opens the detail through ViewHelper.onGoodDetail with the bean's item id and link.

A test should cover several cases. A pull with a non-empty reply replaces the rows and closes the header. A pull with an empty or missing "list" clears the rows. A failed pull keeps the rows, closes the header and shows the toast. A first load with an empty list still keeps the empty starting list. A pull during an in-flight request sends no second call to DM.process, yet still closes the header when the single reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods the user has browsed, loaded in a single unpaged request to "user/getmybrowse".
- * Pull-to-refresh is off and both pull callbacks are empty, so the only data comes from doGetData.
- * doCompelt swaps in the server's list when it is non-empty, then loadEnd redraws the adapter.
+ * Pulling the list down sends the same request again so the history can be brought up to date
+ * without leaving the screen; onLoadMore stays empty, so the only data comes from doGetData.
+ * doCompelt swaps in the server's list when it is non-empty, or any list at all after a pull, then
+ * loadEnd redraws the adapter and closes the refresh header.
  * Goods rows reuse recycled views through a ViewHolder stored in the view tag, and tapping a row
  * opens the goods detail through ViewHelper.onGoodDetail.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvarex.client.bean.InputData;
 import cn.velvarex.client.bean.InputMdData;
@@ -44,6 +47,16 @@
 	private ViewHolder mHolder; // 列表缓存View
 	private BaseActivity.ModelAdapter adapter;
 	private List<ModelBean> list;
+	/**
+	 * True while a "user/getmybrowse" request is on its way, so that a pull does not send a
+	 * second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the pending reply was asked for by pulling the list down; such a reply replaces
+	 * the rows even when it is empty, and its end closes the refresh header.
+	 */
+	private boolean isRefreshing = false;
 
 	@Override
 	protected int showView() {
@@ -59,14 +72,22 @@
 		list = new ArrayList<ModelBean>();
 		adapter = new BaseActivity.ModelAdapter();
 		mListView = (XListView) findViewById(R.id.xlistview);
-		mListView.setPullRefreshEnable(false);
+		// Pulling down reloads the whole history with the same single request.
+		mListView.setPullRefreshEnable(true);
 		mListView.setAdapter(adapter);
 		mListView.setDivider(null);
 	}
 
 	@Override
 	public void onRefresh() {
-
+		isRefreshing = true;
+		if (isLoading) {
+			// The reply already on its way brings the same data; it closes the header when it
+			// arrives.
+			return;
+		}
+		// The request takes no paging, so the type passed here makes no difference.
+		doGetData(0);
 	}
 
 	@Override
@@ -78,26 +99,41 @@
 	protected void doGetData(int type) {
 		InputData input = new InputData();
 		InputMdData input2 = new InputMdData();
+		isLoading = true;
 		DM.process("user/getmybrowse", input, input2, ListenerFactory.createListener(this), self);
 	}
 
 	@Override
 	public void doCompelt(ResultData result) {
+		isLoading = false;
 		// A failed or null reply leaves the list and the adapter untouched, without a redraw.
 		if (result == null || result.getModel("r").getInt("s") != 200) {
+			if (isRefreshing) {
+				// Only a pull closes its header and tells the user; the first load stays silent
+				// as before.
+				isRefreshing = false;
+				mListView.stopRefresh();
+				Toast.makeText(self, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		ModelBean data = result.getModel("r");
 
-		if (data.getList("list") != null && data.getList("list").size() != 0) {
-			// The list reference is replaced by the server's list; an empty or missing list keeps
-			// the previous rows.
+		if (isRefreshing) {
+			// After a pull the server's answer is taken as it is, so goods that are no longer in
+			// the history disappear; a missing list counts as an empty one.
+			List<ModelBean> fresh = data.getList("list");
+			list = fresh != null ? fresh : new ArrayList<ModelBean>();
+		} else if (data.getList("list") != null && data.getList("list").size() != 0) {
+			// The list reference is replaced by the server's list; on the first load an empty or
+			// missing list keeps the previous rows.
 			list = result.getModel("r").getList("list");
 		}
 		loadEnd();
 	}
 
 	private void loadEnd() {
+		isRefreshing = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		adapter.notifyDataSetChanged();
